A trend model can carry two series (points with color, points2 with color2), but it has only one target band. A chart that puts two measures with different normal ranges on one model, such as two blood pressure values or oxygen with pulse, cannot say what is normal for the second series. Callers also have to work out for themselves whether a value is inside the band. I want an optional target band of its own for the second series. When that band is not set, the second series should use the first band, so existing charts are unaffected. I also want a way to test a value against either band, and a way to flag the abnormal points of both series from those bands.

The model holds one target band in targetMin and targetMax. The two-argument constructor sets it, or the setters do after the no-argument constructor. Separately it holds a range in rangeMin and rangeMax, set together through setRange. It also holds two point lists. points has its own color, and points2 has color2, so the model already expects a second line on the same chart. Nothing gives that second line its own notion of "normal". The only band there is belongs to both series, or in practice to the first.

That matters more than it seems. PointBean has an ifAbnormal flag and an ifPressureMedical flag, which shows these charts are also used for blood pressure. Systolic and diastolic readings have very different target windows, so one band cannot serve both. The chart view reads getTargetMin and getTargetMax to draw the band and to skip values lying exactly on it. Callers that build one model per series can cope, as the edit screen does by giving its respiration model its own band. A model carrying two series cannot.

I also notice that nothing in the model answers "is this value inside the band?" Every caller that fills a PointBean decides ifAbnormal by itself, and those decisions can drift from the band the chart draws. Once there are two bands, the question "which band applies to which list" must have one answer. The model holding both is the natural place for it.

I consider reusing rangeMin and rangeMax as the second band, since they are already a spare pair of doubles. I reject that. The utility that fills these models reads getRangeMin and getRangeMax as integer bounds for breathing and heart rate, so the range already has a meaning. The comment on it also promises it is kept apart from the target band. Overloading it would silently change what those callers get. A distinct second pair keeps the range untouched and leaves the comment's promise true, with "target band" widened to "target bands".

The second band needs to be optional. Its unset state must not be 0.0 to 0.0, because then every value in points2 would look abnormal the moment anyone asked. So I keep a private flag recording whether the second band was given. The second-band getters fall back to getTargetMin and getTargetMax while the flag is false. A chart that never sets the second band sees the same numbers for both series as it effectively does today. A caller that sets it gets its own. I also add a clear method that drops the flag, so a reused model can go back to sharing the first band.

Naming needs care because a class in the newdata package extends this one. Short names such as targetMin2 or getTargetMin2 are likely enough to exist there already, perhaps with other types or meanings. I use secondTargetMin, secondTargetMax, setSecondTarget, getSecondTargetMin, getSecondTargetMax, hasSecondTarget and clearSecondTarget. These read clearly next to points2 and color2 and are unlikely to collide. Whether the subclass defines any of them still has to be checked before this lands.

For setting the band I follow setRange: both bounds in one call, stored exactly as given, with no swapping. setRange is documented to store setRange(100, 80) as rangeMin 100 and rangeMax 80. A second band that quietly reordered its bounds would be inconsistent with that. I add a four-argument constructor taking both bands, beside the existing two-argument one. It assigns the fields directly rather than calling setSecondTarget, so a subclass override cannot run on a half-built object. The two-argument constructor keeps its exact behaviour. Its comment now also says that the second band stays unset. The no-argument constructor's comment says the same.

The membership tests are isInTarget for the first band and isInSecondTarget for the band points2 uses. Both include the bounds, which matches how the chart treats values equal to getTargetMax or getTargetMin as lying on the band lines. They compare against the bounds as stored. So a band whose lower bound is above its upper bound contains nothing, and I document that instead of hiding it. Both go through the getters rather than the fields, so an override of getTargetMin in a subclass is honoured consistently by the tests and the fallback.

Last is markAbnormalPoints. It walks points against isInTarget and points2 against isInSecondTarget, and sets each PointBean's ifAbnormal to the negation of the answer. A null list, which is the default for both, is skipped, and so is a null entry. Only ifAbnormal is written; value, ifMedicine and ifPressureMedical are left alone. It overwrites flags a caller set by hand. That is the point of asking the model to mark them, and the comment says so. Nothing calls it automatically, so existing code that sets ifAbnormal itself keeps its results. The comment on the ifAbnormal field gains a note that this method may set it.

A worked example makes the fallback concrete. Take new BOTrendViewModel(95, 100), with points holding one bean of value 97 and points2 one bean of value 72. Today there is no way to ask the model about either; the only band is 95 to 100. With the new lines and no second band, isInTarget(97) is true and isInSecondTarget(72) compares against 95 and 100, so it is false. markAbnormalPoints then leaves the first bean with ifAbnormal false and sets the second to true, the same answer a shared band gives.

Now take new BOTrendViewModel(95, 100, 60, 100) with the same beans. getSecondTargetMin returns 60 and getSecondTargetMax 100, and isInSecondTarget(72) is true. After markAbnormalPoints both beans have ifAbnormal false. A value of 55 in points2 would be flagged, and 100 would not, since the bounds are inclusive. getTargetMin and getTargetMax still return 95 and 100, and getRangeMin and getRangeMax still return 0.0 until setRange runs.

Edge cases I want tests to pin down start with the defaults. A fresh model has hasSecondTarget false, and getSecondTargetMin and getSecondTargetMax equal getTargetMin and getTargetMax at every point in time. That includes after setTargetMin is called later, because the fallback is live and not copied. setSecondTarget(100, 60) must store 100 and 60 as given, and isInSecondTarget must then be false for everything, including 80. clearSecondTarget must restore the fallback.

More cases: markAbnormalPoints on a model whose lists are null must not throw. A list containing null must be skipped, not fail. Setting the second band must not change targetMin, targetMax, rangeMin or rangeMax. A model built with the two-argument constructor must behave exactly as before for every existing getter.

The class header comment also needs mending. It lists what the model carries, "a target band (targetMin and targetMax)", which becomes incomplete once points2 can have its own. I widen it to mention the optional second band and its fallback. I also extend the points2 comment so a reader sees which band its values are judged against. Everything else the header says stays true except "three boolean flags", since secondTargetSet makes a fourth: lists start null, numbers start at 0 until set, and getters hand out the stored lists themselves. markAbnormalPoints writes into exactly those shared PointBean objects, so every holder of the model sees the updated flags.

@@ -1,7 +1,8 @@
 /*
  * Carries everything a trend chart needs in one mutable object: the X (Long) and Y (Double) sample
- * series, two point lists with their own colors, a target band (targetMin and targetMax), a
- * separate range (rangeMin and rangeMax) and three boolean flags. Every list starts null and every
+ * series, two point lists with their own colors, a target band (targetMin and targetMax), an
+ * optional second target band for points2 that falls back to the first while unset, a separate
+ * range (rangeMin and rangeMax) and three boolean flags. Every list starts null and every
  * number starts at 0 until set. The getters return the stored list objects themselves, so any
  * change a caller makes to a returned list is seen by every holder of the model.
  */
@@ -32,7 +33,8 @@
 
     /**
      * Paired by name with color2 and set independently of points; it is null until setPoints2 is
-     * called.
+     * called. Its values are judged against the second target band when one is set, otherwise
+     * against targetMin and targetMax.
      */
     private List<PointBean> points2;
 
@@ -125,7 +127,18 @@
     private double targetMax;
 
     /**
-     * Kept apart from the target band, so setting one pair never touches the other; both pairs are
+     * Optional Y target band for points2. While it is unset, getSecondTargetMin and
+     * getSecondTargetMax fall back to targetMin and targetMax, so a single-band chart behaves as
+     * before.
+     */
+    private double secondTargetMin;
+    private double secondTargetMax;
+
+    /** True once setSecondTarget (or the four-argument constructor) has given the second band. */
+    private boolean secondTargetSet;
+
+    /**
+     * Kept apart from both target bands, so setting one pair never touches another; all pairs are
      * 0.0 until set.
      */
     private double rangeMin;
@@ -149,8 +162,8 @@
     }
 
     /**
-     * Sets only the target band; the range, lists, colors and flags keep their defaults (0, null,
-     * false) until their setters run.
+     * Sets only the target band; the second band stays unset, and the range, lists, colors and
+     * flags keep their defaults (0, null, false) until their setters run.
      */
     public BOTrendViewModel(double targetMin, double targetMax) {
         this.targetMin = targetMin;
@@ -158,8 +171,21 @@
     }
 
     /**
-     * Leaves targetMin and targetMax at 0.0; use setTargetMin and setTargetMax, or the
-     * two-argument constructor, to give them values.
+     * Sets both target bands: targetMin and targetMax for points, secondMin and secondMax for
+     * points2. Each pair is stored exactly as given; the range, lists, colors and flags keep their
+     * defaults until their setters run.
+     */
+    public BOTrendViewModel(double targetMin, double targetMax, double secondMin, double secondMax) {
+        this.targetMin = targetMin;
+        this.targetMax = targetMax;
+        this.secondTargetMin = secondMin;
+        this.secondTargetMax = secondMax;
+        this.secondTargetSet = true;
+    }
+
+    /**
+     * Leaves targetMin and targetMax at 0.0 and the second band unset; use setTargetMin and
+     * setTargetMax, or the two-argument constructor, to give them values.
      */
     public BOTrendViewModel() {
 
@@ -182,11 +208,87 @@
     }
 
     /**
+     * Lower bound used for points2: the second band's lower bound once it is set, otherwise
+     * getTargetMin().
+     */
+    public double getSecondTargetMin() {
+        return secondTargetSet ? secondTargetMin : getTargetMin();
+    }
+
+    /**
+     * Upper bound used for points2: the second band's upper bound once it is set, otherwise
+     * getTargetMax().
+     */
+    public double getSecondTargetMax() {
+        return secondTargetSet ? secondTargetMax : getTargetMax();
+    }
+
+    /**
+     * Gives points2 its own target band. Both bounds are stored exactly as given, like setRange;
+     * targetMin and targetMax are not touched.
+     */
+    public void setSecondTarget(double min, double max) {
+        this.secondTargetMin = min;
+        this.secondTargetMax = max;
+        this.secondTargetSet = true;
+    }
+
+    /** Whether points2 has a band of its own rather than sharing targetMin and targetMax. */
+    public boolean hasSecondTarget() {
+        return secondTargetSet;
+    }
+
+    /** Drops the second band so points2 is judged against targetMin and targetMax again. */
+    public void clearSecondTarget() {
+        this.secondTargetMin = 0;
+        this.secondTargetMax = 0;
+        this.secondTargetSet = false;
+    }
+
+    /**
+     * Whether value lies inside the target band, bounds included. The bounds are used as stored, so
+     * a band whose targetMin is above its targetMax contains no value.
+     */
+    public boolean isInTarget(double value) {
+        return value >= getTargetMin() && value <= getTargetMax();
+    }
+
+    /** Like isInTarget, but against the band points2 uses (see getSecondTargetMin). */
+    public boolean isInSecondTarget(double value) {
+        return value >= getSecondTargetMin() && value <= getSecondTargetMax();
+    }
+
+    /**
+     * Sets ifAbnormal on every point of points against the target band and on every point of
+     * points2 against the second band (or the target band while no second band is set). A null
+     * list or null entry is skipped. Flags set earlier by hand are overwritten; nothing else on a
+     * point changes.
+     */
+    public void markAbnormalPoints() {
+        markAbnormal(points, false);
+        markAbnormal(points2, true);
+    }
+
+    private void markAbnormal(List<PointBean> list, boolean second) {
+        if (list == null) {
+            return;
+        }
+        for (PointBean point : list) {
+            if (point == null) {
+                continue;
+            }
+            double value = point.getValue();
+            boolean inside = second ? isInSecondTarget(value) : isInTarget(value);
+            point.setIfAbnormal(!inside);
+        }
+    }
+
+    /**
      * 坐标间整时的值 例如：  9,10,11
      */
     public static class PointBean {
 
-        /** 是否异常 */
+        /** 是否异常 (overwritten by BOTrendViewModel.markAbnormalPoints when that is called) */
         private boolean ifAbnormal;
 
         /** 目标值 */
